When a bonus move (the 10 for reaching goal, the 20 for a capture, or the pending 5) has no legal use, the game treats it as a passed dice roll. That has two effects. A move the player is still owed under the documented order, the pending 5, is skipped for now. An empty entry is also written into the turn's move history, so a third six afterwards sends no piece home even though the player just moved one. An unusable bonus should simply be lost. The players should still be told that nothing could move, and the turn should go on exactly as it does after an ordinary move.

After a move, onMoveMade walks a fixed chain. All four pieces at goal ends the game or refuses the exit. A piece reaching goal earns a 10, and a capture earns a 20. Otherwise a pending 5 is requested, then another roll if the last roll allows it, and finally the turn passes. The 10 and the 20 are requested through requestMoves. So is the pending 5. None of them is a roll: they are extra moves granted inside the turn.

requestMoves treats every request the same. If no piece can use the steps, it calls passTurn. passTurn broadcasts TurnPassed and stores a null move, described as "one entry per roll". It then chooses between another roll and the next player. That is right for a number that really came off the die. It is wrong for a bonus, in two ways.

First, the chain in onMoveMade is cut short. When a capture's 20 cannot be used, passTurn never looks at pendingFives. The flag stays set and is only honoured after some later move, possibly in a later turn. The comment in onMoveMade promises the opposite order: bonus, then pending 5, then another roll, then the next player. The same happens when a 10 after reaching goal cannot be used.

Second, the null entry is recorded as if a roll had been passed. The triple-six penalty in onDiceRoll probably reads the last entry of the turn's move list, and it does nothing when that entry is null. That fits the passTurn comment, "onDiceRoll skips it". Take a turn where the player rolls 6 and moves piece A, then rolls 6 and moves piece B onto a capture. The 20 is blocked, so passTurn stores null and grants the extra roll. The player then rolls a third 6. Today the list is [A, B, null], the last entry is null and nobody goes home. B was the last piece that actually moved, and it should be the one sent back if it stands on the track.

The cause is that requestMoves cannot tell a roll from a bonus. Everything that follows from that should branch on the difference. I give requestMoves a second parameter saying whether the steps are a bonus. The roll path in onDiceRoll passes false. applyBonusMove (20), sendPieceOut (10) and the pending-5 request pass true. The method is private, so no caller outside the class is affected.

When a bonus has no legal move, a new private step forfeits it. It still puts a TurnPassed for the seated player, so whatever listens to the queue keeps being told that nothing could move. It stores no null move, because a bonus is not a roll. It then continues the turn from the point after the bonus. To make that continuation identical to the one after a real move, I pull the tail of onMoveMade into its own method, continueTurn. That tail is the pending-5 check, the extra-roll check and the hand-over to the next player. onMoveMade calls it where the chain used to continue inline, and the forfeit calls it too. Sharing one method means the two paths cannot drift apart.

I also looked at leaving passTurn in charge and only skipping the null when a bonus is passed. That would fix the penalty but not the pending 5, and passTurn would grow a flag that changes half of what it does. Another option is to let requestMoves check pendingFives itself before calling passTurn. That copies the chain a second time. Splitting out continueTurn keeps one definition of "what happens after a move or a lost bonus", which reads better.

The pendingFives index needs care. In onMoveMade the flag is indexed by move.getPlayer(), which is the row of the pieces that moved. In team play that may be the partner's row. For a forfeited bonus there is no move. The equivalent is the acting player's row, which requestMoves already holds in its local currentPlayer; that local shadows the field and comes from getActingPlayer. Passing players.indexOf(currentPlayer) therefore gives the same row that onMoveMade would have used for the move that earned the bonus. Could the acting player change between that move and its bonus? Only if the move brought the player's fourth piece to goal, and that path goes to sendPlayerFinished rather than to a bonus.

Take a forfeited pending 5: requestMoves(5, true) finds no move. continueTurn then sees the flag already cleared, because it was cleared before the request. It goes straight to the extra-roll check. That matches today's outcome, minus the null entry. A 20 that cannot be used while a pending 5 is set now leads to requestMoves(5, true) at once, which is the documented order. A 10 or 20 that cannot be used on a turn with no extra roll still hands over to the next player, as before.

The TurnPassed message keeps the same meaning and index. The only caller-visible differences are in what follows it. A pending-5 MoveRequested may now follow straight away. And on a later third six, a piece may now be sent home where today none is. Both are what the task asks for.

A real passed roll goes through passTurn exactly as before. It still stores its null, so the triple-six behaviour after a genuinely passed six is untouched. I only sharpen that comment so it says the null belongs to rolled numbers and that bonuses store none. The comment above the choice in requestMoves says the roll is spent when nothing can move. I mend it to say that only a rolled number is spent, while a bonus is just lost.

Where onMoveMade's try block ends, only the outbox.put can throw InterruptedException. Moving the chain into continueTurn changes nothing about the retry. The forfeit step follows the file's pattern: it catches the interrupt around its put and repeats itself. If the put failed, continueTurn has not yet run, so the retry repeats nothing.

A test should cover four cases. First, a 6 with a capture whose 20 is blocked leaves the move list without a trailing null. A third six then sends the capturing piece home if it is still on the track. Second, in start mode 3, a capture whose 20 cannot be used is followed straight away by a pending-5 request, and the flag is then cleared. Third, a rolled number with no legal move still stores a null and gives TurnPassed and then the next player, or another roll after a 6. Fourth, a 10 that cannot be used after a piece reaches goal on a roll below 6 passes the turn to the next player.

@@ -309,24 +309,37 @@
             } else if (move.isCapture()) {
                 // captura
                 applyBonusMove(move);
-            } else if (this.pendingFives[move.getPlayer()]) {
-                // movimiento de 5 pendiente para el jugador
-                this.pendingFives[move.getPlayer()] = false;
-                // Like the 10 and 20 bonuses, this adds no roll. After the chosen move,
-                // isExtraRoll again reads the last real roll, so a 6 followed by a bonus still
-                // earns a roll.
-                requestMoves(5);
-
-            } else if  (this.turnState.isExtraRoll())
-                // otra tirada
-                sendTurnStart();
-            else {
-                // turno del siguiente jugador
-                this.currentPlayer = nextPlayer(this.currentPlayer);
-                startNewTurn();
-            }
+            } else
+                // movimiento de 5 pendiente, otra tirada o siguiente jugador
+                continueTurn(move.getPlayer());
         } catch (InterruptedException e) {
             onMoveMade(move);
+        }
+    }
+
+    /**
+     * Continúa el turno tras un movimiento o tras un bonus que no se puede usar:
+     * movimiento de 5 pendiente, otra tirada o turno del siguiente jugador
+     *
+     * @param playerIndex fila de las fichas que acaban de mover o que tenían el bonus
+     */
+
+    private void continueTurn(int playerIndex) {
+        if (this.pendingFives[playerIndex]) {
+            // movimiento de 5 pendiente para el jugador
+            this.pendingFives[playerIndex] = false;
+            // Like the 10 and 20 bonuses, this adds no roll. After the chosen move,
+            // isExtraRoll again reads the last real roll, so a 6 followed by a bonus still
+            // earns a roll.
+            requestMoves(5, true);
+
+        } else if (this.turnState.isExtraRoll())
+            // otra tirada
+            sendTurnStart();
+        else {
+            // turno del siguiente jugador
+            this.currentPlayer = nextPlayer(this.currentPlayer);
+            startNewTurn();
         }
     }
 
@@ -352,7 +365,7 @@
             this.currentPlayer = nextPlayer(this.currentPlayer);
             startNewTurn();
         } else
-            requestMoves(value);
+            requestMoves(value, false);
     }
 
     /**
@@ -367,16 +380,17 @@
         refreshBarriers();
 
         // se solicita el movimiento de bonus
-        requestMoves(20);
+        requestMoves(20, true);
     }
 
     /**
      * Construye la lista de movimientos posibles y la envía al jugador para que tome la decisión.
      *
      * @param steps casillas a avanzar
-     */
-
-    private void requestMoves(int steps) {
+     * @param bonus true para los bonus de 10, 20 y del 5 pendiente, que no proceden de una tirada
+     */
+
+    private void requestMoves(int steps, boolean bonus) {
         // When individual is false and all four own pieces are at goal, moves are built for
         // the partner's pieces.
         Player currentPlayer = getActingPlayer();
@@ -417,14 +431,18 @@
             // no hay restricciones
             allMoves = moves;
 
-        // With no legal move the roll is spent and the player passes.
+        // With no legal move a rolled number is spent and the player passes; a bonus is only
+        // lost and the turn goes on as after a move.
         if (allMoves.size() > 0) {
             // se solicita al jugador actual la selección de movimiento
             Player player = this.currentPlayer;
             // The seated player chooses even when the pieces belong to the partner, so both
             // indices are passed, along with the rolls so far.
             player.chooseMove(this, allMoves, this.board, this.players.indexOf(player), this.players.indexOf(currentPlayer), this.turnState.getRollCount(), individual);
-        } else
+        } else if (bonus)
+            // el bonus se pierde y el turno sigue como tras un movimiento
+            forfeitBonus(this.players.indexOf(currentPlayer));
+        else
             // jugador PASA
             passTurn();
     }
@@ -572,7 +590,8 @@
         try {
             // tragar tirada
             outbox.put(new TurnPassed(players.indexOf(currentPlayer)));
-            // A null move keeps one entry per roll, and onDiceRoll skips it.
+            // A null move keeps one entry per rolled number (a lost bonus stores none), and
+            // onDiceRoll skips it.
             turnState.addMove(null);
 
             if (turnState.isExtraRoll())
@@ -583,6 +602,23 @@
             }
         } catch (InterruptedException e) {
             passTurn();
+        }
+    }
+
+    /**
+     * El bonus (10, 20 o el 5 pendiente) no se puede usar: se pierde y el turno sigue
+     *
+     * @param playerIndex fila de las fichas que tenían el bonus
+     */
+    private void forfeitBonus(int playerIndex) {
+        try {
+            // se informa de que no hay movimiento posible
+            outbox.put(new TurnPassed(players.indexOf(currentPlayer)));
+            // No null move is stored: a bonus is not a roll, so the last piece moved stays the
+            // one that a third six sends home.
+            continueTurn(playerIndex);
+        } catch (InterruptedException e) {
+            forfeitBonus(playerIndex);
         }
     }
 
@@ -701,7 +737,7 @@
     private void sendPieceOut(Move move) {
         try {
             outbox.put(new PieceOut(move.getPlayer()));
-            requestMoves(10);
+            requestMoves(10, true);
 
         } catch (InterruptedException e) {
             sendPieceOut(move);
